Release tarballs usually wrap everything in one top-level folder, such as "project-1.0/". Extracting one today always recreates that folder under the destination. A caller who wants the contents directly in the destination has to extract first and then move files around.

Callers should be able to ask for a number of leading path components to be dropped from every entry name, as `tar --strip-components` does. Entries with nothing left after stripping should be skipped. The existing methods must behave exactly as they do now, and a negative count should be rejected before anything on disk is touched.

Right now `extractTar` walks the archive and hands each `TarEntry` to `writeEntry`, which takes `tarEntry.getName()` as it is. It checks that name with `checkEntryPath`, then either creates a directory under the destination or calls `writeFile` with the same name. The archive's layout is therefore copied one to one. Nothing lets a caller remove the wrapping directory that most distributed tarballs have. Working around that after extraction means renaming directories across the file system, which is clumsy and can clash with existing content when `deleteExisting` is false.

What I want is a count of leading components to strip, applied to each entry name before anything else happens to it. This belongs in the tar extractor itself, because only here are the entry names at hand.

Callers pass three arguments to `extractTar` today and three to `writeEntry`, and those signatures have to stay. So I keep both methods and have each delegate to a new overload with an extra `int stripComponents` argument, passing 0. With 0 the name comes back unchanged, so the old paths behave exactly as before.

I considered putting the stripping only in the loop of `extractTar` and leaving `writeEntry` as it is. But `writeEntry` is public and may be used on its own, so it gets the overload too. The stripping then happens in one place, just before the name is used.

The stripping is a small private helper, `stripLeadingComponents`. It works on '/' and not on `File.separator`, because tar entry names always use forward slashes whatever the platform. It skips any run of slashes, so a name like "/a/b" or "a//b" counts its components sensibly. It then consumes one component per step up to the count. If the name runs out before the count is reached, or if nothing but slashes is left afterwards, the helper returns null, and `writeEntry` returns without creating anything. For example, with a count of 1, "project-1.0/src/Main.java" becomes "src/Main.java". Today that entry is written to destination/project-1.0/src/Main.java; with the new lines it lands at destination/src/Main.java. The directory entry "project-1.0/" with a count of 1 leaves nothing, so it is skipped rather than turned into an empty or root-level name. A deeper directory entry such as "project-1.0/src/" becomes "src/". `isDirectory()` comes from the `TarEntry`, not from the string, so it is still created as a directory. A leading "./" counts as one component, so "./x" with a count of 1 gives "x". That is a choice worth documenting and testing.

A skipped file entry is never read. `getNextEntry` probably skips over any unread entry data before it returns the next header, so the stream stays aligned. A test should still confirm this with a file entry that gets skipped and is followed by one that is written.

A negative count makes no sense. The helper throws `IllegalArgumentException` for it, which also covers direct callers of the four-argument `writeEntry`. The four-argument `extractTar` runs the same check before the destination is created or emptied, because otherwise a bad argument combined with `deleteExisting` would wipe the directory and only then fail. Entries are still handled in archive order, and a failing entry still leaves earlier ones on disk. I extend the comment in the loop to say that entries emptied by stripping are left out.

`checkEntryPath` keeps receiving the name that is actually used, which is now the stripped one. Its comment, and the one in `writeEntry` about checking the path before anything is created, stay true. `writeFile` also gets the stripped name, since that is where the file is meant to go.

Tests should pin down several things. A count of 0 must give the same output tree as the old three-argument call. A count of 1 on an archive with a single top-level folder must put its contents directly in the destination and create no "project-1.0" directory. Entries shallower than the count must be skipped without error, and names with leading slashes or doubled slashes must be handled. A negative count must throw before the destination is touched: with `deleteExisting` true, an existing file in the destination has to survive.

@@ -24,6 +24,30 @@
      */
     public static void extractTar(TarInputStream inputStream, File destination, boolean deleteExisting)
         throws IOException {
+        extractTar(inputStream, destination, deleteExisting, 0);
+    }
+
+    /**
+     * Extracts content from a TarInputStream to the specified destination,
+     * removing a number of leading path components from each entry name first.
+     * 
+     * @param inputStream     The input stream to the compressed content.
+     * @param destination     The destination directory to write the extracted
+     *                        content.
+     * @param deleteExisting  If set to true deletes existing content inside the
+     *                        destination folder prior to the new one being written.
+     * @param stripComponents The number of leading path components to remove from
+     *                        each entry name. Entries with nothing left after
+     *                        stripping are skipped.
+     * @throws IOException
+     * @throws IllegalArgumentException if stripComponents is negative.
+     */
+    public static void extractTar(TarInputStream inputStream, File destination, boolean deleteExisting,
+        int stripComponents) throws IOException {
+        // Checked before the destination is created or emptied.
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
 
         // Without deleteExisting, existing content in the destination is left in place.
         if (!destination.exists()) {
@@ -34,9 +58,9 @@
 
         TarEntry tarEntry = null;
         // Entries are handled in archive order. If one fails, the entries already written stay on
-        // disk.
+        // disk. Entries with nothing left after stripping are left out.
         while ((tarEntry = inputStream.getNextEntry()) != null) {
-            writeEntry(inputStream, destination, tarEntry);
+            writeEntry(inputStream, destination, tarEntry, stripComponents);
         }
     }
 
@@ -50,7 +74,30 @@
      * @throws IOException
      */
     public static void writeEntry(TarInputStream inputStream, File destination, TarEntry tarEntry) throws IOException {
-        String entryName = tarEntry.getName();
+        writeEntry(inputStream, destination, tarEntry, 0);
+    }
+
+    /**
+     * Writes compressed content to destination after removing a number of leading
+     * path components from the entry name.
+     * 
+     * @param inputStream     The input stream to the compressed content.
+     * @param destination     The destination directory to write the extracted
+     *                        content.
+     * @param tarEntry        Used to access the file information for the tar entry
+     *                        being processed.
+     * @param stripComponents The number of leading path components to remove from
+     *                        the entry name. The entry is skipped if nothing is left.
+     * @throws IOException
+     * @throws IllegalArgumentException if stripComponents is negative.
+     */
+    public static void writeEntry(TarInputStream inputStream, File destination, TarEntry tarEntry,
+        int stripComponents) throws IOException {
+        String entryName = stripLeadingComponents(tarEntry.getName(), stripComponents);
+        if (entryName == null) {
+            // Nothing is left of the name once the leading components are gone, so the entry is skipped.
+            return;
+        }
         // The path is checked before anything is created for the entry.
         checkEntryPath(destination, entryName);
         if (tarEntry.isDirectory()) {
@@ -58,6 +105,31 @@
         } else {
             writeFile(inputStream, destination, entryName);
         }
+    }
+
+    private static String stripLeadingComponents(String entryName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + count);
+        }
+        if (count == 0) {
+            return entryName;
+        }
+        // Tar entry names always use '/', whatever the platform separator is.
+        int pos = 0;
+        for (int stripped = 0; stripped < count; stripped++) {
+            while (pos < entryName.length() && entryName.charAt(pos) == '/') {
+                pos++;
+            }
+            int slash = entryName.indexOf('/', pos);
+            if (pos >= entryName.length() || slash < 0) {
+                return null;
+            }
+            pos = slash + 1;
+        }
+        while (pos < entryName.length() && entryName.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos < entryName.length() ? entryName.substring(pos) : null;
     }
 
     private static void checkEntryPath(File destination, String entryName) throws IOException {
